When someone fills in a range the wrong way round, for example 5000 in the first field and 1000 in the second, RangeInput keeps it like that, and every screen receives a range that can match nothing. Let a screen ask the input to put such a range in order once the user has left both fields, comparing the values as numbers. Moving between the two fields must not trigger it, and a range with an empty or non-numeric side stays as typed. The change listener should hear about the swap. Screens that do not ask for this keep today's behaviour.

The shared focus listener does two things today: it repaints the background according to hasFocus, then hands the event to rangeInputFocusChangeListener. Nothing there looks at how the two values relate. A user who types 5000 and then 1000 and leaves the input ends up with exactly that pair, and whoever reads the stored values gets a lower bound above the upper one. Each screen would have to notice and repair this itself, although the input is the one place that knows both texts and when editing is over.

The moment to act is when focus leaves the pair, not while text is changing. Checking on every keystroke would be wrong: with 1000 in the first field, someone typing 5000 in the second passes through 5, 50 and 500, and each of those is a reversed range for an instant. Swapping there would move digits under the cursor. The focus listener already sees the end of editing, so that is where the check belongs.

Because both fields share the listener, a loss event alone is not enough. Going from the first field to the second also delivers hasFocus as false for the first, and swapping then would rearrange values the user is about to correct. I therefore also ask both fields whether either is focused. When focus moves between siblings, Android marks the new view as focused before the old one is told of its loss, so the second field already answers true and the check is skipped. I ask the fields rather than the surrounding layout, since the layout's own record of its focused child may still be in transition at that point.

The comparison has to be numeric. As strings, "900" sorts after "1000", so a correct range of 900 to 1000 would be swapped into a wrong one. I parse with toBigDecimalOrNull rather than to an integer type, so a long price cannot overflow and a decimal fraction still compares properly. The watchers store text with spaces removed, so a thousands-grouped number should parse as well. If either side is blank or not a number, parsing gives null and the method returns, which is right for an open-ended range such as "1000" and "".

With the option on, stored values of "5000" and "1000" parse to 5000 and 1000, the first is greater, and setValue receives "1000" and "5000". Today the same input leaves "5000" and "1000" in place. For "900" and "1000" the comparison finds 900 not greater, so nothing is written, and equal bounds take the same early exit. I pass the stored strings instead of printing the parsed numbers back, so "007" does not quietly turn into "7" because of a swap.

Order inside the listener matters. Ordering runs before the event is forwarded, so a focus listener that validates on loss reads the corrected pair and does not flag an error that is about to vanish. It runs after the repaint, so if the change listener reacts to the swap by altering the error state, its background is not painted over by the plain no-focus one. Going through setValue means the fields and stored values should move together and the change listener is told through the usual path, possibly more than once for one swap, which callers that turn this on should expect.

The option starts off. RangeFormViewHolder and DistinctRangeBottomSheetFragment both use this input with number entry, and either may have its own handling of reversed ranges, which still has to be checked before switching it on there. The setter takes a boolean rather than only enabling, because a recycled view holder needs to be able to turn ordering off again for another row.

A test should pin down that with ordering on, leaving both fields after 5000 and 1000 yields 1000 and 5000, and that the focus listener already sees that pair. It should also cover moving from the first field to the second with a reversed pair, which must change nothing, the 900 and 1000 case, a blank side, and the default, where a reversed range survives the loss of focus untouched.

@@ -3,8 +3,8 @@
  * and error state. Each field's text watcher writes its text, with spaces removed, into a two-slot
  * array, notifies the change listener and shows or hides the clear icon, so callers read values
  * from the array rather than from the fields. One focus listener, shared by both fields, repaints
- * the background and forwards the event. onShowError and onHideError set a flag that keeps the
- * error background ahead of focus styling.
+ * the background, puts a reversed range in order if that is switched on, and forwards the event.
+ * onShowError and onHideError set a flag that keeps the error background ahead of focus styling.
  */
 package kz.dalbebex.customviews.rangeinput
 
@@ -67,12 +67,20 @@
     private var rangeInputFocusChangeListener: RangeInputFocusChangeListener? = null
 
     private val decimalSpacesTextWatcher = DecimalSpacesTextWatcher()
+
+    /**
+     * Off by default, so a reversed range stays as typed unless a screen asks for ordering.
+     */
+    private var isReversedRangeOrdered = false
+
     /**
      * Both fields share this listener, so the background follows whichever field's focus event
-     * arrived last.
+     * arrived last. Ordering runs before the event is forwarded, so the focus listener reads the
+     * final values.
      */
     private val editTextFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
         if (hasFocus) setFocusedBackground() else setNoFocusBackground()
+        if (!hasFocus && isReversedRangeOrdered && !isAnyFieldFocused()) orderReversedRange()
         rangeInputFocusChangeListener?.onFocusChanged(view, hasFocus)
     }
 
@@ -147,6 +155,15 @@
         toEditText.inputType = inputType
     }
 
+    /**
+     * When enabled, a range typed the wrong way round is swapped once focus leaves both fields;
+     * for example, "5000" and "1000" become "1000" and "5000". The change listener is notified of
+     * the swap. A range with a blank or non-numeric side is left as typed.
+     */
+    fun setReversedRangeOrdering(enabled: Boolean) {
+        isReversedRangeOrdered = enabled
+    }
+
     fun setOnFromToTextChangeListener(listener: RangeInputChangeListener) {
         rangeInputChangeListener = listener
     }
@@ -195,6 +212,23 @@
     private fun updateView() {
         fromEditText.setText(fromStringValue)
         toEditText.setText(toStringValue)
+    }
+
+    /**
+     * False only when focus has left the pair, not when it moves from one field to the other.
+     */
+    private fun isAnyFieldFocused() = fromEditText.isFocused || toEditText.isFocused
+
+    /**
+     * Compares the stored texts as numbers, because as strings "900" would sort after "1000".
+     */
+    private fun orderReversedRange() {
+        val from = fromStringValue.toBigDecimalOrNull() ?: return
+        val to = toStringValue.toBigDecimalOrNull() ?: return
+        if (from <= to) return
+
+        // The stored texts are swapped, not the parsed numbers, so neither side is reformatted.
+        setValue(toStringValue, fromStringValue)
     }
 
     private fun hideClearButton() {
